Every save, removal and clear in PreferenceUtils makes the calling thread wait for its own disk write. A caller that stores a list, such as the ad manager with its count and one URL per ad, pays that wait once per key, possibly on the main thread. A run of saves should cost the caller no disk wait and normally end in a single write. Existing callers must compile unchanged, and anything read back through the class must be what it is today. It is acceptable that a value reaches the file slightly later than the call that saved it.

Each mutating method here has the same shape: it opens a fresh editor on share, changes one thing and calls commit. The comment in saveBoolean says it plainly: the calling thread waits for the write, and the same holds for every save, the removal and clear. Preferences are stored as one file per name, so changing one key means writing the whole file again.

That is tolerable for a single flag, but not for a group. The ad manager clears its store, saves a count and saves one string per ad under an indexed key. With three ads, assuming those calls follow one another, that is one clear, one int and three strings: five commits, five waits, and five versions of a file of which only the last matters. The cost grows with the list, and each write is also a little larger than the one before.

The smallest remedy is to replace commit with apply everywhere. That updates the in-memory values at once and leaves the disk to a background thread, and nothing here uses the boolean that commit returns. But it still queues one request per key. Newer platform versions fold queued requests together; older ones, as far as I know, write for each, and the platform waits for outstanding ones when an activity pauses or stops. The stall would then partly move instead of going away.

Another way is to offer a bulk save that callers adopt. It would give one write per group, but nothing would improve until each caller is rewritten, and the next loop over saveString would bring the problem back. The methods already see every change that passes through them, so I prefer to gather the run inside the class and leave the signatures alone.

I also consider skipping a save when the stored value is already equal. It does nothing for the list case, where clear comes first and every key is new. It would also need a typed read before each write, and such a read throws if the key currently holds another type, where today the save simply overwrites it. I leave that out.

So the object keeps one pending editor. The first change after a quiet period opens it and posts a task to the main looper; later changes go into the same editor. When the task runs, flush calls apply on the editor and forgets it. For the three-ad example on the main thread, the five calls leave one pending editor, and after the current message ends there is one apply. The caller waits for no write at all.

Reads are where this could go wrong, because a pending value is not yet in share. Every getter therefore goes through settled, which flushes first and then returns share. After saveBoolean(key, true), getBoolean(key) gives true today because the commit has finished; it gives true afterwards because the read itself triggers the apply, and apply changes memory before it returns. The settings screen reads and saves its audio flag, so this has to hold without exception. The defaults of false, 0 and an empty string are untouched.

The second trap is clear. A preferences editor performs its clear before its puts, whatever order they were called in. Suppose a caller runs saveString("a", "x"), then clear(), then saveString("b", "y"). Today getString("a") gives an empty string and getString("b") gives "y". If clear merely joined the pending editor, "a" would survive and read back as "x". So clear starts from a new editor and lets it replace the pending one. The earlier saves are discarded, which is right since the clear would have wiped them, and later saves follow it in the same editor, which is the order the platform applies.

removeObject needs no such care with order, since the last change to a key within one editor wins. It does check contains first, and that check has to see pending saves, so it asks settled(). An absent key still causes no edit of its own. This can split a run of saves in two when a removal sits in the middle, which I accept because removal is not the repeated path.

Threads matter more than before, because there is now mutable state in an instance that is shared per name. The saves, removeObject, clear and flush all synchronize on the instance, so two threads cannot put into an editor that is being applied. The lock is not held over a disk write, as apply only hands the write on. If a background thread does the saving, the main looper may flush halfway through its run. Then there are two or three writes where one was hoped for, but the order is kept and the caller still does not wait.

The post has to come after the change is stored in pending, not when the editor is opened. Some test environments run a task posted to the main looper immediately when already on that thread. If the post happened while opening the editor, the flush could apply an empty editor and the put would then land in one that nobody applies again. With defer, pending is set first, so an immediate flush merely means one apply per save and stays correct.

The real price is durability. Today a value is on disk when the save returns; afterwards it is there shortly later, and a process that dies in between loses it. For ad lists and settings that seems a fair trade. The login code also blanks a stored password with a save of an empty string; it reads back as empty at once through the same instance, but the file follows a moment later. Any code that opens the same preference file directly, or uses the package-visible share field, could also see a value late. I expect there is none, but that still has to be checked.

apply needs API level 9, which the application most likely already requires; the minimum version in the manifest should be confirmed. The Handler and Looper classes are the only new imports, and both come from the platform. The comment at the top that says each save commits at once, and the one in saveBoolean about waiting, would become false, so both have to be reworded.

Tests should pin down the behaviour that could silently break. A save of each type followed by its getter returns the saved value without the looper being run. The "a", clear, "b" sequence gives an empty string and "y". Saving a key and then removing it reads as the default. After running the main looper, a separate handle on the same preference file sees the values, which shows that the flush happens without any read. The existing check that the audio setting reads false should pass as it stands.

@@ -1,12 +1,15 @@
 /*
  * Wraps one SharedPreferences file per configuration name and hands out cached instances from a
- * static map, so each name maps to one object. Each save writes a single key and commits it at
- * once. Each getter returns a fixed default (false, 0 or an empty string) when the key is missing.
+ * static map, so each name maps to one object. Changes made in a row are gathered in one pending
+ * editor and written together in the background; a read applies them first, so it always sees
+ * them. Each getter returns a fixed default (false, 0 or an empty string) when the key is missing.
  */
 package com.test.kindergarten.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -21,6 +24,21 @@
      * 内部临时变量引用
      */
     SharedPreferences share;
+    /**
+     * Changes not yet applied to share, or null when there are none. Guarded by this; while it is
+     * set, flushTask is posted.
+     */
+    private SharedPreferences.Editor pending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the pending changes once the main thread gets to it.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
     /**
      * Keyed by preference file name and created on first use; entries are never removed.
      */
@@ -58,10 +76,10 @@
     /**
      * 存放普通对象
      */
-    public void saveBoolean(String key, boolean value) {
-        // commit writes synchronously, so the calling thread waits for the write; the same holds
-        // for every save, the removal and clear below.
-        share.edit().putBoolean(key, value).commit();
+    public synchronized void saveBoolean(String key, boolean value) {
+        // The change joins the pending editor, so the calling thread does not wait for the write;
+        // the same holds for every save, the removal and clear below.
+        defer(openEdit().putBoolean(key, value));
     }
 
     /**
@@ -70,14 +88,14 @@
      */
     public Boolean getBoolean(String key) {
         // A missing key reads as false, the same as a stored false.
-        return share.getBoolean(key, false);
-    }
-
-    /**
-     * 存放普通对象
-     */
-    public void saveInt(String key, int value) {
-        share.edit().putInt(key, value).commit();
+        return settled().getBoolean(key, false);
+    }
+
+    /**
+     * 存放普通对象
+     */
+    public synchronized void saveInt(String key, int value) {
+        defer(openEdit().putInt(key, value));
     }
 
     /**
@@ -85,14 +103,14 @@
      * @Description: 获取对象值
      */
     public int getInt(String key) {
-        return share.getInt(key, 0);
-    }
-
-    /**
-     * 存放普通对象
-     */
-    public void saveLong(String key, long value) {
-        share.edit().putLong(key, value).commit();
+        return settled().getInt(key, 0);
+    }
+
+    /**
+     * 存放普通对象
+     */
+    public synchronized void saveLong(String key, long value) {
+        defer(openEdit().putLong(key, value));
     }
 
     /**
@@ -100,14 +118,14 @@
      * @Description: 获取对象值
      */
     public long getLong(String key) {
-        return share.getLong(key, 0);
-    }
-
-    /**
-     * 存放普通对象
-     */
-    public void saveFloat(String key, float value) {
-        share.edit().putFloat(key, value).commit();
+        return settled().getLong(key, 0);
+    }
+
+    /**
+     * 存放普通对象
+     */
+    public synchronized void saveFloat(String key, float value) {
+        defer(openEdit().putFloat(key, value));
     }
 
     /**
@@ -115,14 +133,14 @@
      * @Description: 获取对象值
      */
     public float getFloat(String key) {
-        return share.getFloat(key, 0);
-    }
-
-    /**
-     * 存放普通对象
-     */
-    public void saveString(String key, String value) {
-        share.edit().putString(key, value).commit();
+        return settled().getFloat(key, 0);
+    }
+
+    /**
+     * 存放普通对象
+     */
+    public synchronized void saveString(String key, String value) {
+        defer(openEdit().putString(key, value));
     }
 
     /**
@@ -131,16 +149,16 @@
      */
     public String getString(String key) {
         // A missing key reads as an empty string.
-        return share.getString(key, "");
+        return settled().getString(key, "");
     }
 
     /**
      * 删除特定Key的对象
      */
-    public void removeObject(String key) {
-        // Skips the edit and commit when the key is absent.
-        if (share.contains(key)) {
-            share.edit().remove(key).commit();
+    public synchronized void removeObject(String key) {
+        // Skips the edit when the key is absent; a key that was only pending counts as present.
+        if (settled().contains(key)) {
+            defer(openEdit().remove(key));
         }
     }
 
@@ -148,9 +166,49 @@
      * @Title: clear
      * @Description: 清除SharedPreferences对象
      */
-    public void clear() {
+    public synchronized void clear() {
         // Empties only this instance's file, and the cached instance stays usable afterwards.
-        share.edit().clear().commit();
+        // An editor clears before it puts, whatever the call order, so earlier pending saves would
+        // survive in the same editor; a new one replaces it and drops them.
+        defer(share.edit().clear());
+    }
+
+    /**
+     * Returns the editor the next change belongs in. Call with the lock on this held.
+     */
+    private SharedPreferences.Editor openEdit() {
+        return pending == null ? share.edit() : pending;
+    }
+
+    /**
+     * Keeps the editor for a later flush. Call with the lock on this held.
+     */
+    private void defer(SharedPreferences.Editor edit) {
+        boolean first = pending == null;
+        // Set before posting, because the task may run at once.
+        pending = edit;
+        if (first) {
+            handler.post(flushTask);
+        }
+    }
+
+    /**
+     * Applies the pending changes: memory is updated at once, the file in the background.
+     */
+    private synchronized void flush() {
+        if (pending != null) {
+            handler.removeCallbacks(flushTask);
+            pending.apply();
+            pending = null;
+        }
+    }
+
+    /**
+     * Returns share with every earlier change visible in it; all reads go through here.
+     */
+    private SharedPreferences settled() {
+        flush();
+        return share;
     }
 
 }
